The chat settings screen works out what it can offer for a contact only once, when it opens. If the contact is blocked, unblocked, added or removed while the screen stays open, the buttons keep describing the old situation: a contact deleted from the roster still offers delete, and a newly blocked one still says "move to blacklist". The offered actions should follow the contact's roster state for as long as the screen is open, looking just as they would after reopening it. Blocking and unblocking should likewise act on the contact's current roster entry.

The offered actions are decided in afterView. It asks getGroupType for the contact's state, walks through four branches for not in the roster, blocked, stranger and other, and then applies a last override for the signed-in account. All of that is a one-time calculation. Nothing in that block can be run again, because it sits inline in the method that also sets the title and wires up the list.

The class already hears about roster changes. The handler for a changed entry updates the title and redraws the member strip, and the handler for a removed entry shows a toast. The handler for a contact being added to a group checks for block or stranger, compares the jid, and then has an empty body. So the signal reaches this screen and is thrown away, and that is the gap I want to close.

A concrete case: the screen opens for a contact in the other state. The block button reads move_to_blacklist and viewGroupManager is VISIBLE. The contact is then blocked from somewhere else. Today the group event arrives, both conditions pass, and nothing happens, so the button still reads move_to_blacklist. With the new handler the block branch runs: the button reads move_out_blacklist, and contactLayout, changeNickname and the phone-contacts row become GONE.

The obvious step is to move the branches into a method and call it from the handlers. That alone is not enough, because the branches are uneven. The block branch hides contactLayout and changeNickname, while the other branch never mentions either of them. The stranger branch says nothing about contactLayout or the phone-contacts row. On a fresh screen this works, since anything a branch leaves out keeps whatever the layout gave it.

On a screen that changes state, those omissions turn into leftovers. Take a contact that goes from blocked to other. The block branch sets changeNickname to GONE, the other branch then runs without touching it, and the nickname row stays missing until the screen is reopened. The reverse direction has the same flaw with viewGroupManager, which the other branch makes VISIBLE and the block branch never resets.

One answer is to make every branch set every view explicitly. I decide against it, because I would have to pick a value for each view that a branch omits today, and the correct value is whatever the layout declares. Guessing wrong would change what people see on first opening. Instead, afterView records the visibility of the nine views concerned before anything touches them, and showRosterActions puts those values back before it applies a branch.

That gives the property I am after: a redraw for a given state ends in the same place as a fresh opening in that state. The branches keep their present content, so the first display is unchanged as well, since restoring the recorded values straight after recording them does nothing. Restoring and then hiding happens within one call on the main thread, so no intermediate state should reach the display.

The override for the signed-in account has to move along with the branches. It hides the add, delete, block and phone-contacts controls, and a redraw without it would bring some of them back on the user's own settings page. viewChatAdd is hidden there too, but no branch ever touches it, so it does not need to be among the recorded views.

For a removed entry I pass null directly instead of asking for the state. The event already says the entry is gone, and a lookup at that moment would depend on whether the contact manager has finished its own bookkeeping. If the contact is added back soon after, a group event probably follows and draws the new state. The toast stays exactly as it is.

For the other two handlers I do look the state up. The group named in the event is not a sufficient answer, because a contact may belong to more than one group, and landing in an ordinary group does not prove that it has left the block group. I also drop the restriction to block and stranger, since a contact moving out of the block group arrives in a different one, and that is precisely when the button text must flip. Redrawing on an entry change as well gives a second chance if the group event is delivered before the old membership is cleared; the order in which the manager does this still has to be checked.

The cached entry field becomes a problem once the screen is live. handleData fills it once in the background, and both block moves use it later. Suppose the screen opens for someone not in the roster: the field is null and the block button is hidden. If that person is then added, the redraw offers the block button, and the present addToBlock would hand null to moveToGroup. The same thing can happen today if the move starts before handleData has finished.

So the moves look the entry up when they run, through one small helper that both share, and the field goes away. The lookup can still find nothing, for example if the contact is deleted while the confirmation is open. In that case the helper reports that nothing was moved: no RyEventAddBlock is posted and the screen is not closed as though the move had worked. The finally block hides the loading indicator on that path too. A successful block still posts the event and then finishes, in the same order as now.

Moves started from this screen will probably trigger a group event of their own, so the actions may be redrawn while the activity is closing. That costs a lookup and a few setVisibility calls and has no other effect. The handlers run on the main thread, where afterView already performs the same lookup, so this adds no new kind of work there.

A test should pin transitions rather than single states. Opening as other, then blocking, then unblocking should leave every recorded view with the visibility it had at the start. Removing the contact should leave the add button VISIBLE and the delete button GONE, and an event for a different jid should change nothing. The signed-in account should keep its controls hidden through any event. For the moves, an entry that appears after the screen opens should be the one passed to moveToGroup, and a missing entry should leave the screen open without a RyEventAddBlock.

@@ -3,9 +3,8 @@
  * afterView normalizes the jid and calls getGroupType to sort the contact as not in the roster,
  * blocked, stranger or other. It shows or hides the matching actions, hiding more if the jid is
  * the signed-in account. Confirmation sheets call @Background methods that do the network or
- * roster work, and these close the screen on success. The roster entry cached by handleData is the
- * object that addToBlock and removeFromBlock move, so those moves depend on handleData having run
- * first.
+ * roster work, and these close the screen on success. Roster events for this contact sort it again
+ * while the screen is open, so the actions follow its current state.
  */
 package com.lannonix.unicorn.activity;
 
@@ -49,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -171,10 +172,10 @@
     RySessionManager sessionManager;
 
     /**
-     * Roster entry cached by handleData on a background thread, or null when the jid has no roster
-     * entry; addToBlock and removeFromBlock move this object between groups.
-     */
-    private RyContactEntry entry;
+     * Visibility the layout gave each view that depends on the roster state, recorded by afterView
+     * before anything changes it; showRosterActions starts from these values.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
 
     @AfterViews
     void afterView() {
@@ -183,9 +184,56 @@
         jid = XMPPUtils.parseBareAddress(jid);
         memberLists = new ArrayList<String>();
 
-        // Null means contactManager has no entry for the jid, so the contact is not in the roster
-        // at all.
-        RyContactGroup.GroupType groupType = getGroupType(jid);
+        // Recorded before the first showRosterActions call, while the views are still as the
+        // layout declares them.
+        View[] rosterViews = {addOrRemoveBlock, deleteContact, contactLayout, changeNickname,
+                addFriendButton, headLayout, viewGroupManager, vcardLayout,
+                findViewById(R.id.chat_setting_add_contacts)};
+        for (View rosterView : rosterViews) {
+            layoutVisibility.put(rosterView, rosterView.getVisibility());
+        }
+        showRosterActions(getGroupType(jid));
+
+        // The event handler for contact-entry changes below later replaces this fixed title with
+        // the contact's name.
+        getCustomActionBar().setTitle("聊天详情");
+
+        listView.setAdapter(adapter);
+        // Tapping a member opens that member's vCard; a null item is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getAdapter().getItem(position);
+                if (item != null) {
+                    VCardHelper.start(ContactSettingActivity.this, item);
+                }
+            }
+        });
+
+        // The organization vCard row is shown only when the feature manager reports support for
+        // it.
+        if (!featureManager.supportOrganizationVCard()) {
+            organVcard.setVisibility(View.GONE);
+        } else {
+            organVcard.setVisibility(View.VISIBLE);
+        }
+
+        // Both calls run on background threads and return at once, so afterView ends before the
+        // member list or the vCard is loaded.
+        handleData();
+        loadVcard();
+    }
+
+    /**
+     * Shows the actions that fit the given roster state; null means the contact is not in the
+     * roster at all. Must run on the UI thread. Each branch sets only some of the views, so every
+     * call first goes back to the layout's visibility and inherits nothing from an earlier state.
+     */
+    private void showRosterActions(RyContactGroup.GroupType groupType) {
+        for (Map.Entry<View, Integer> item : layoutVisibility.entrySet()) {
+            item.getKey().setVisibility(item.getValue());
+        }
+
         // Not in the roster: there is nothing to block, delete or rename, so only "add friend" and
         // "add to phone contacts" stay visible.
         if (groupType == null) {
@@ -231,35 +279,6 @@
             viewChatAdd.setVisibility(View.GONE);
             findViewById(R.id.chat_setting_add_contacts).setVisibility(View.GONE);
         }
-
-        // The event handler for contact-entry changes below later replaces this fixed title with
-        // the contact's name.
-        getCustomActionBar().setTitle("聊天详情");
-
-        listView.setAdapter(adapter);
-        // Tapping a member opens that member's vCard; a null item is ignored.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getAdapter().getItem(position);
-                if (item != null) {
-                    VCardHelper.start(ContactSettingActivity.this, item);
-                }
-            }
-        });
-
-        // The organization vCard row is shown only when the feature manager reports support for
-        // it.
-        if (!featureManager.supportOrganizationVCard()) {
-            organVcard.setVisibility(View.GONE);
-        } else {
-            organVcard.setVisibility(View.VISIBLE);
-        }
-
-        // Both calls run on background threads and return at once, so afterView ends before the
-        // member list or the vCard is loaded.
-        handleData();
-        loadVcard();
     }
 
     /**
@@ -511,16 +530,30 @@
     }
 
     /**
-     * Moves the cached roster entry into the block group, posts RyEventAddBlock, and closes the
-     * screen; the cached entry must already be set by handleData.
+     * Moves the contact's current roster entry into the given group. Returns false, and moves
+     * nothing, when the contact has left the roster in the meantime.
+     */
+    private boolean moveContactTo(RyContactGroup.GroupType groupType) throws RyXMPPException {
+        RyContactEntry current = contactManager.getEntry(jid);
+        if (current == null) {
+            return false;
+        }
+        contactManager.moveToGroup(current, contactManager.getGroup(groupType));
+        return true;
+    }
+
+    /**
+     * Moves the contact into the block group, posts RyEventAddBlock, and closes the screen; when
+     * there is no roster entry to move, the screen stays open.
      */
     @Background
     void addToBlock() {
         showLoading();
         try {
-            contactManager.moveToGroup(entry, contactManager.getGroup(RyContactGroup.GroupType.block));
-            EventBus.getDefault().post(new RyEvent.RyEventAddBlock(jid));
-            finish();
+            if (moveContactTo(RyContactGroup.GroupType.block)) {
+                EventBus.getDefault().post(new RyEvent.RyEventAddBlock(jid));
+                finish();
+            }
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
         } finally {
@@ -536,8 +569,9 @@
     void removeFromBlock() {
         showLoading();
         try {
-            contactManager.moveToGroup(entry, contactManager.getGroup(RyContactGroup.GroupType.other));
-            finish();
+            if (moveContactTo(RyContactGroup.GroupType.other)) {
+                finish();
+            }
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
         } finally {
@@ -551,8 +585,8 @@
     }
 
     /**
-     * Rebuilds the member list with just this contact, caches its roster entry, and pushes the
-     * list to the adapter through refreshView.
+     * Rebuilds the member list with just this contact and pushes the list to the adapter through
+     * refreshView.
      */
     @Background
     void handleData() {
@@ -561,7 +595,6 @@
 
         memberLists.add(jid);// 当前会话联系人jid
 
-        entry = contactManager.getEntry(jid);
         refreshView();
         hideLoading();
     }
@@ -662,30 +695,35 @@
 
     /**
      * EventBus calls this method on the main thread. When the changed entry is this contact, the
-     * title becomes the entry's name and the member strip is redrawn.
+     * title becomes the entry's name, the actions are sorted again and the member strip is redrawn.
      */
     public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryChange event) {
         if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
             String title = event.getEntry().getName();
             getCustomActionBar().setTitle(title);
+            showRosterActions(getGroupType(jid));
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the "deleted" toast only when the removed entry matches this screen's contact.
+     * Shows the "deleted" toast and the not-in-roster actions only when the removed entry matches
+     * this screen's contact. The event itself says the entry is gone, so nothing is looked up.
      */
     public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryRemove event) {
         if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
             applicationBean.showToast(this, R.string.success_delete_friend);
-        }
-    }
-
+            showRosterActions(null);
+        }
+    }
+
+    /**
+     * Joining any group can mean this contact was blocked, unblocked or added. The state is looked
+     * up rather than taken from the event's group, since the contact may be in other groups too.
+     */
     public void onEventMainThread(RyContactManager.RyEventXMPPGroupAddEntry event) {
-        if (event.getGroup().getGroupType().equals(RyContactGroup.GroupType.block) ||
-                event.getGroup().getGroupType().equals(RyContactGroup.GroupType.stranger)) {
-            if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
-            }
+        if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
+            showRosterActions(getGroupType(jid));
         }
     }
 
